Whether a group collapses on click can only be switched for the whole list. Screens that want one group, such as a fixed header group, to stay put while the others still fold have no way to decide per group. The default behaviour for existing screens must stay the same.

Today onGroupClick returns the negation of the single groupCollapsible field. It receives groupPos but ignores it. So a click on any group either toggles it, when the field is true, or is swallowed, when the field is false. The only choice is setGroupCollapsible, which flips the behaviour for every group at once. A subclass that wants group 0 to stay open, while the rest fold, has to override onGroupClick itself. It then has to repeat the rule that true means "handled, do not toggle". That inverted meaning is exactly what this base class exists to hide.

I want a per-group hook that takes the position and answers whether that group may toggle. By default it returns groupCollapsible, and onGroupClick returns its negation. Putting the decision in an overridable method keeps the inverted return value inside the base class. It also keeps setGroupCollapsible useful as the default for all groups. An alternative is to store a set of fixed positions, but that breaks as soon as groups are added or removed. A method can look at the group data itself.

Existing screens keep their behaviour. With groupCollapsible true and no override, a click on any group returns false and the list toggles as before. After setGroupCollapsible(false) it returns true, and the click is swallowed as before. Subclasses that extend this class and do not override the new hook see no difference. The comments on the field and in onGroupClick need updating, because the field is now read through the hook rather than directly.

Take an example. groupCollapsible stays true, and a subclass overrides the hook to return groupPos != 0. Today a click on group 0 returns false and group 0 collapses. With the hook it returns true, and group 0 stays as it is. A click on group 1 returns false in both cases and toggles. A test should cover two things. First, the default hook mirrors setGroupCollapsible for any position. Second, onGroupClick returns the exact negation of the hook for the clicked position.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * Defaults to true. It is read on every group click, so a change takes effect on the next
-     * click.
+     * Defaults to true. It is read on every group click through isGroupCollapsible, so a change
+     * takes effect on the next click.
      */
     private boolean groupCollapsible = true;
 
@@ -96,6 +96,15 @@
      */
     protected void setGroupCollapsible(boolean collapsible) {
         groupCollapsible = collapsible;
+    }
+
+    /**
+     * Whether a click on the group at groupPos toggles it. Defaults to the value set by
+     * setGroupCollapsible for every group. Override to keep single groups, such as a fixed
+     * header group, in their current state while the others still fold.
+     */
+    protected boolean isGroupCollapsible(int groupPos) {
+        return groupCollapsible;
     }
 
     protected void setBackToTopEnabled(boolean enabled) {
@@ -114,9 +123,10 @@
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPos, long id) {
-        // Returning true marks the click as handled, so the list does not toggle the group. With
-        // groupCollapsible true this returns false, and the default expand and collapse runs.
-        return !groupCollapsible;
+        // Returning true marks the click as handled, so the list does not toggle the group. When
+        // isGroupCollapsible is true for groupPos this returns false, and the default expand and
+        // collapse runs.
+        return !isGroupCollapsible(groupPos);
     }
 
     @Override
